The order calls exist twice, once for the general billing module and once for the parking module, with the same kinds of arguments and results. Code that shows or cancels orders from both must branch on the module at every call, and nothing ties a cancellation to the module its order was listed from. I want callers to be able to list and cancel orders through one call each, saying which module is meant with a fixed, checked choice. The existing order calls must keep working exactly as they do now.

The interface declares two pairs of order calls. The first pair is cancel and payList, which post to msty-bill/common-pay/cancel and msty-bill/common-pay/pay-list. The second is parkingCancel and parkingPayList, which post to the same two endings under msty-parking. All four are form-encoded, carry the same Domain-Name header and take a single Map. Both cancels return raw BaseResponse, and both lists return a PaginationEntity of OrderInquiryEntity. The only thing that separates one pair from the other is the leading segment of the path.

That segment is fixed inside the annotation, so the module can only be selected by picking a method name. A screen that deals with both kinds of order has to hold that choice as some flag of its own and turn it into a method at each call. The list call and the cancel call are then two independent branches. If one is right and the other wrong, everything still compiles, because the argument and result types match.

The cure is to make the module a value. A caller can then choose it once, keep it beside the listed orders, and hand the same value back when cancelling. Retrofit already supports this through a path placeholder, so I can declare the common-pay paths with {module} in front and let the argument fill it. No new client code is needed, and the request stays an ordinary form POST.

For the type of that argument I prefer a small enum, OrderModule, with BILL and PARKING. A plain String would be shorter, but it would accept any text, and a misspelt module would only show up as a failed request. It would also spread server path names through the callers. With the enum, the two segments sit in one place and the compiler rejects anything else.

The enum needs care over how it becomes text. Retrofit converts a path argument with toString unless a converter factory supplies its own string conversion. An enum's default toString gives the constant name, so PARKING would produce PARKING/common-pay/cancel, which is not the path the existing method uses. I therefore override toString to return the stored segment, and say why in the comment, so nobody later drops the override as decoration.

Take a parking cancellation whose form map holds one entry, id with value 7. Today the caller has to reach parkingCancel, and the relative path is msty-parking/common-pay/cancel with the body id=7. With the new declaration the caller writes cancelOrder with OrderModule.PARKING and the same map. The placeholder becomes msty-parking, so the path and body come out the same. Both declarations carry Domain-Name:msty, so that header matches as well.

Now take a list request for ordinary orders with page as 1. payList sends it to msty-bill/common-pay/pay-list with the body page=1. orderList with OrderModule.BILL resolves to that same path and sends that same body, and the declared result is again BaseResponse around PaginationEntity around a list of OrderInquiryEntity. Switching the value to PARKING changes the leading segment and nothing else. The field names in these examples are only illustrations, since callers choose the keys.

Percent-encoding is worth a thought, because Retrofit encodes path arguments by default. Both segments consist of lowercase letters and a hyphen, which are legal in a path segment and pass through untouched. I see no reason to set the encoded flag. Leaving the default in place also means that a later module name with an unusual character would be escaped and could not alter the shape of the path.

I considered adding the module as a parameter to the existing methods and folding the parking ones into them. That would be tidier on paper, but every current call to payList or cancel would stop compiling. I keep all four with their signatures and annotations as they are. The program obtains this interface through the repository manager and calls its methods directly, so additions are safe where changed signatures are not.

Another option is a default method that switches between the existing calls. That keeps the annotations constant, but it depends on how the Retrofit version and the Android platform level in use handle default methods on a service interface. A path parameter has no such dependency and is the library's normal way to express this. The new methods get their own names, cancelOrder and orderList, because a reader should see at the call site that a module is being chosen.

I also do not mark the older four as deprecated. A caller that only ever handles parking orders is perfectly well served by parkingPayList, and warnings across working code would be a cost without a gain. What does help is documentation, since their comments today consist of a short title and empty tags. I name the module each one addresses, point to the shared call, and fill in the tags, so the relation between the six methods can be read from any of them.

The file's opening comment says that every argument travels in a Map or a prebuilt RequestBody. With a module argument that would be wrong for the new calls. I reword it to speak of request fields, which keeps the point about callers choosing the server's field names, and add that the shared order calls take an OrderModule for the leading path segment. The only import the feature needs is Retrofit's Path annotation.

There are edge cases to be clear about. A null module is rejected by Retrofit when it builds the request, which is better than posting to a path without a module. The map keeps the usual @FieldMap rules, so null keys and values are still refused. The enum cannot know which module an order really belongs to: a caller who pairs a listed order with the wrong value will still address the wrong module. Whether both modules expect the same form fields also has to be checked before one screen shares a single map.

A test should build the service against a local mock server and record the requests. It should call cancelOrder and orderList with each module and compare method, path, Domain-Name header and form body with those of the matching older method. That pins the toString override, which is a part that could break without a compile error. It should use the converter factories of the real Retrofit setup, because a factory that converts enums itself would bypass toString. A null module should fail without any request arriving.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's access-control, parking-card, vehicle, store-value, payment-record and marketing
  * HTTP calls onto Retrofit method declarations, so a Retrofit instance can generate the client and
- * callers can invoke each endpoint as an ordinary method. Every argument travels in a Map built by
+ * callers can invoke each endpoint as an ordinary method. Request fields travel in a Map built by
  * the caller, or in a prebuilt RequestBody for the photo upload, so the server's field names are
- * chosen by callers and not here. Three encodings appear: @FieldMap with @FormUrlEncoded sends
+ * chosen by callers and not here. The order calls shared by two back-end modules also take an
+ * OrderModule, which fills the leading segment of their path.
+ * Three encodings appear: @FieldMap with @FormUrlEncoded sends
  * form fields, @QueryMap puts the entries in the URL of GET requests, and @Body hands the whole
  * map to the converter registered with the Retrofit instance. Observable results are cold: no
  * request leaves until something subscribes, and each new subscription sends the request again.
@@ -46,6 +48,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -59,6 +62,41 @@
  */
 public interface DeviceService {
 
+    /**
+     * The back-end module that holds a common-pay order. Both modules offer the same common-pay
+     * paths with the same result types, and only the leading path segment differs. Keep the value
+     * used for listing together with the listed orders and pass it back when cancelling one of
+     * them, because each module is addressed separately.
+     */
+    enum OrderModule {
+
+        /**
+         * Orders reached by payList and cancel.
+         */
+        BILL("msty-bill"),
+
+        /**
+         * Parking orders, reached by parkingPayList and parkingCancel.
+         */
+        PARKING("msty-parking");
+
+        private final String pathSegment;
+
+        OrderModule(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment and not the constant's name. Retrofit converts a path argument
+         * with toString unless a converter factory supplies its own string conversion, so this
+         * text ends up in the URL.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 
     /**
      * 设备列表
@@ -235,8 +273,10 @@
 
     /**
      * 取消订单
-     * @param params
-     * @return
+     * Form POST to the common-pay cancel path of msty-bill. Callers that handle orders of both
+     * modules can use cancelOrder with {@link OrderModule#BILL}, which sends the same request.
+     * @param params form fields of the cancel request
+     * @return raw BaseResponse without a typed payload
      */
     @Headers({"Domain-Name:msty"})
     @FormUrlEncoded
@@ -244,9 +284,23 @@
     Observable<BaseResponse> cancel(@FieldMap Map<String, Object> params);
 
     /**
+     * Cancels a common-pay order in the given module. Pass the module the order was listed from;
+     * nothing here can tell whether the order really belongs to it.
+     * @param module module that holds the order, must not be null
+     * @param params form fields of the cancel request
+     * @return raw BaseResponse without a typed payload
+     */
+    @Headers({"Domain-Name:msty"})
+    @FormUrlEncoded
+    @POST("{module}/common-pay/cancel")
+    Observable<BaseResponse> cancelOrder(@Path("module") OrderModule module, @FieldMap Map<String, Object> params);
+
+    /**
      * 支付列表
-     * @param params
-     * @return
+     * Form POST to the common-pay list path of msty-bill. Callers that handle orders of both
+     * modules can use orderList with {@link OrderModule#BILL}, which sends the same request.
+     * @param params form fields of the list request
+     * @return one page of orders
      */
     @Headers({"Domain-Name:msty"})
     @FormUrlEncoded
@@ -254,9 +308,23 @@
     Observable<BaseResponse<PaginationEntity<List<OrderInquiryEntity>>>> payList(@FieldMap Map<String, Object> params);
 
     /**
+     * Lists the common-pay orders of the given module. One request covers one module only, so a
+     * caller that wants the orders of both has to call it once for each.
+     * @param module module whose orders are listed, must not be null
+     * @param params form fields of the list request
+     * @return one page of orders
+     */
+    @Headers({"Domain-Name:msty"})
+    @FormUrlEncoded
+    @POST("{module}/common-pay/pay-list")
+    Observable<BaseResponse<PaginationEntity<List<OrderInquiryEntity>>>> orderList(@Path("module") OrderModule module, @FieldMap Map<String, Object> params);
+
+    /**
      * 停车取消订单
-     * @param params
-     * @return
+     * Form POST to the common-pay cancel path of msty-parking. cancelOrder with
+     * {@link OrderModule#PARKING} sends the same request.
+     * @param params form fields of the cancel request
+     * @return raw BaseResponse without a typed payload
      */
     @Headers({"Domain-Name:msty"})
     @FormUrlEncoded
@@ -265,8 +333,10 @@
 
     /**
      * 停车支付列表
-     * @param params
-     * @return
+     * Form POST to the common-pay list path of msty-parking. orderList with
+     * {@link OrderModule#PARKING} sends the same request.
+     * @param params form fields of the list request
+     * @return one page of parking orders
      */
     @Headers({"Domain-Name:msty"})
     @FormUrlEncoded
